Switching select mode in the video list only flips a flag. Rows keep their old look until the caller refreshes them, and the previous selection is left in place. After leaving and re-entering, a row can be counted twice, or an off-screen row can come back still ticked. There is also no way to tick or untick the whole list at once. Switching the mode should redraw the rows, and entering it should start with nothing selected. In select mode a screen should be able to select or deselect everything, with the selection listener told once.

The selection lives in two places: each item's own flag, which decides the tick, and `selectedItems`, which goes to the listener. The click handler changes both together, so within one spell of select mode they agree. The trouble starts at the mode switch, because `setSelectMode` assigns the flag and does nothing else. Nothing there touches the items, the list or the rows on screen.

The only clearing around a mode change happens at bind time: outside select mode, a bound row gets `item.setSelect(false)`. That has two holes. It never touches `selectedItems`, and it only reaches rows that are actually bound, which in a recycling list means roughly those on screen.

Take a list of 30 rows and tick the first one, A. `selectedItems` is [A]. Leave select mode and let the caller refresh while A is visible: its flag becomes false, but the list still holds A. Enter again and tap A. The flag goes to true, A is added a second time, and the listener receives 30 and a list of size two while one row is ticked. With entry emptying the selection, the same steps give 30 and a list of size one.

The other hole shows when A is scrolled well out of view before leaving. It is not rebound, so its flag stays true. On re-entry, scrolling back shows A ticked although the user has chosen nothing in this round. If the caller has emptied `selectedItems` itself, it is worse: the tick is there, the list is empty, and tapping A only unticks it. Clearing flags across all `itemCount` positions on entry covers this, whether or not a row was ever drawn.

I considered emptying the selection on leaving instead, which looks more symmetrical. The risk is a screen that turns the mode off and then acts on `selectedItems`, for example to delete those videos; that is a plausible order of calls and it works today. So leaving keeps the list readable, and the drop happens only when the mode goes from off to on. The flags of bound rows are still cleared outside select mode as they are now, and the comment there needs to say that entry deals with the rest.

The redraw belongs in `setSelectMode` too, since the icon's visibility depends on the mode. I use `notifyItemRangeChanged(0, itemCount)` without a payload, so every affected row goes through the full bind again. A payload that only swapped the icon would be lighter, but the click listener captures its item at bind time, and a full bind keeps that captured item and the drawn one the same. Callers that already refresh after switching can go on doing so; the extra request is redundant but harmless.

Calling `setSelectMode` with the value it already has should do nothing. Otherwise a screen that repeats `setSelectMode(true)` would wipe a selection in progress, which does not happen now. An early return handles that and also avoids a pointless redraw.

For ticking everything, one method with a boolean, `setAllSelected`, is enough: the listener already gets both the total and the selected list, so a screen can work out for itself whether all rows are ticked. It starts by dropping the current selection and then marks each row in order. With five rows and the third already ticked, marking on top of the old state would put that row in the list twice; starting from nothing yields five entries in row order and a single report of 5 with five items. Passing false gives 5 and an empty list. Outside select mode it returns at once, because binding would clear the flags again and leave the list disagreeing with the rows.

Both the tap and the bulk action need to set the flag and adjust the list, so I move that pair into `markItem`, and the listener call into `reportSelection`. The tap keeps its behaviour: the flag flips, the icon updates directly on the tapped row, and the listener is told once. The switch itself stays silent towards the listener, as it is today. A screen showing a count should therefore reset its label when it enters the mode, since the first report comes with the first tap or bulk action.

There are edges I accept. Rows submitted after select mode is on are not touched by the entry step, so an item arriving with its flag already set would still appear ticked. An empty list is fine: the loops do nothing, and a bulk call reports 0 with an empty list. `selectedItems` is emptied in place rather than replaced, so anyone holding the list handed to the listener sees it become empty too, which matches how taps already mutate that same object.

One thing has to be checked among the callers: whether any of them fills `selectedItems` or sets item flags just before turning the mode on, to preselect a row. Such a preselection would now be dropped, and it would have to come after the switch. The redraw request also must not be made while the list is laying itself out; mode switches probably come from button handlers, where that is not a concern.

Tests should pin the two sequences above: tick, leave, re-enter and tap again gives one entry, and a flagged row that was never rebound is unticked after entry. They should also cover that leaving keeps `selectedItems`, that repeating the same mode keeps the selection, that selecting all with some rows already ticked yields each row once in row order with a single report, and that the bulk call outside select mode changes nothing and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoInfo rows that either open playback or, in select mode, toggle a selection.
- * selectMode is read at bind time for icons and at click time for behaviour. setSelectMode only
- * sets the flag, so rows change only after the caller refreshes the list. Selection is kept both
- * in each item's own flag and in selectedItems. Every toggle reports the total row count and that
- * list to selectionListener.
+ * selectMode is read at bind time for icons and at click time for behaviour. setSelectMode redraws
+ * the rows itself, and turning select mode on starts an empty selection. Selection is kept both in
+ * each item's own flag and in selectedItems. Every toggle, and every setAllSelected call in select
+ * mode, reports the total row count and that list to selectionListener.
  */
 package app.adapter
 
@@ -27,7 +27,8 @@
 class SelectableVideoAdapter : ListAdapter<VideoInfo, SelectableVideoAdapter.SelectableViewHolder>(VideoDiffCallback()) {
 
     /**
-     * Only the click handler adds to or removes from this list.
+     * The ticked items. Emptied when select mode is turned on, not when it is turned off, so the
+     * last selection can still be read after leaving.
      */
     var selectedItems = ArrayList<VideoInfo>()
     private var selectMode = false
@@ -38,7 +39,33 @@
     }
 
     fun setSelectMode(newSelectMode: Boolean) {
+        if (newSelectMode == selectMode) {
+            return
+        }
         this.selectMode = newSelectMode
+        if (newSelectMode) {
+            dropSelection()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Ticks every row of the current list, or unticks them all, and reports the result once.
+     * Does nothing outside select mode, where binding a row clears its flag.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) {
+            return
+        }
+        // Starting from nothing keeps rows that are already ticked from being added twice.
+        dropSelection()
+        if (selected) {
+            for (position in 0 until itemCount) {
+                markItem(getItem(position), true)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -63,26 +90,16 @@
             setSelectIcon(view.findViewById(R.id.iv_edit), item.isSelect())
         } else {
             view.findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-            // Outside select mode each bound item's flag is cleared, so re-entering select mode
-            // starts with those rows unticked.
+            // Only rows that get bound are cleared here; turning select mode on clears the flags
+            // of all the others.
             item.setSelect(false)
         }
         // item is captured from this bind, while selectMode is read when the click happens.
         view.setOnClickListener { view ->
             if (selectMode) {
-                // Flag and list change together: ticking then unticking a row adds it once and
-                // removes it once.
-                item.setSelect(!item.isSelect())
-                if (item.isSelect()) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
+                markItem(item, !item.isSelect())
                 setSelectIcon(view.findViewById(R.id.iv_edit), item.isSelect())
-                if(selectionListener!=null){
-                    // itemCount is the size of the whole current list, not the number selected.
-                    selectionListener!!.onSelectionChanged(itemCount, selectedItems)
-                }
+                reportSelection()
             } else {
                 item.goWatchActivity(view, true)
             }
@@ -115,4 +132,31 @@
         view.setImageResource(
             if(selected) R.mipmap.dui2 else R.mipmap.dui1)
     }
+
+    /**
+     * Flag and list change together: ticking then unticking a row adds it once and removes it once.
+     */
+    private fun markItem(item: VideoInfo, selected: Boolean) {
+        item.setSelect(selected)
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Clears the flag of every row, on screen or not, and empties selectedItems.
+     */
+    private fun dropSelection() {
+        for (position in 0 until itemCount) {
+            getItem(position).setSelect(false)
+        }
+        selectedItems.clear()
+    }
+
+    private fun reportSelection() {
+        // itemCount is the size of the whole current list, not the number selected.
+        selectionListener?.onSelectionChanged(itemCount, selectedItems)
+    }
 }
